A page that calls quickread.getInjectInfo always gets every inject item of the rule matching its URL, contents included. A caller that only needs the style items, say to apply them early and leave the rest for later, still receives everything and has to sort it out itself.

Let callers pass an optional "types" array in the call's params, for example ["css"], and return only items whose type is listed. Calls without a usable "types" array must get the same answer as today. A page whose rule has no item of the wanted types must still be able to tell that a rule exists.

Today quickread.getInjectInfo is answered from one input only. The execute method hands requestFrom to getJSApiResult, and params never reaches it. The result is therefore a function of the URL alone: code "0" with empty data when no rule matches, otherwise code "1" with one object per non-null item, carrying its time, type and content. The caller has no way to say which of those items it wants.

That matters because each object carries its whole content under a key named after the type. Contents are probably style sheets and scripts, so they can be the bulk of the reply. Take a rule with two items, one of type css and one of type js. A page that passes {"types":["css"]} gets both objects today, since the value is ignored. With the filter in place it gets code "1" and a data array holding only the css object.

The natural place for the choice is the params object that the call already brings along. A separate call name for styles only would fix one type in the API and need another name for the next. Filtering after the array is built would also work, but it would do the content work for items that are then thrown away. So I read the wanted types once, before the lookup, and skip an unwanted item right after the null check, before its JSON object is created.

I use a set of strings, with null standing for no filter. The comparison is exact and case-sensitive, because the type goes out in the reply as it stands and a caller can repeat precisely what it has seen. A request for "CSS" does not match an item of type css. An item with no type at all never matches a filter, which seems right: the caller has asked for named types and this one has no name.

Compatibility is the main concern. Existing pages probably pass empty params or none, so a null params object, a missing "types" key and a value that is not an array all have to mean no filter. optJSONArray gives null for the last two, and the null params case is checked first. Within the array I accept only non-blank strings. Going through opt and an instanceof test, instead of optString, keeps a JSON null or a number from turning into a type name such as "null". If nothing usable remains, as with [] or [3], the filter is dropped and the full list is returned. An empty list could also be read as a wish for nothing, but such a call has no purpose, and falling back to today's answer is the safer reading.

The other case to settle is a rule that exists but has no item of a wanted type. For {"types":["js"]} against a rule with only a css item, I keep code "1" and return an empty data array. Turning it into "0" would claim that no rule matches the URL, which is false and would hide the difference from the page. The status code stays tied to the rule, and the filter touches only data.

The handler is registered through its constructor reference, so I add no constructor and keep the filter out of any field. It belongs to a single call and travels as an argument. getJSApiResult is private, so its extra parameter affects nobody outside. The class comment and the method's comment both describe the reply as holding all the items, so both need to mention the filter, and the method's comment should also spell out the empty case.

Tests should pin down the two-item rule with no params, with {"types":["css"]} and with both types listed, checking that item order is unchanged. They should also cover a "types" value that is a plain string, an empty array, an array mixing null with "css", a type that no item has, where code must be "1" with empty data, and a URL without a rule, where code stays "0" whatever the filter says.

@@ -1,8 +1,9 @@
 /*
  * Answers two JS API calls used for auto-expanding page text. "quickread.getInjectInfo" finds the
  * AutoExpandAllTextModel rule for the requesting URL, passed in as requestFrom, and returns its
- * inject items as JSON. "quickread.onAutoExpand" records one hit in SmartBlockStore, logs it and
- * replies OK with an empty payload. Any other name gets no reply.
+ * inject items as JSON, limited to the types named in the optional "types" array of its params.
+ * "quickread.onAutoExpand" records one hit in SmartBlockStore, logs it and replies OK with an
+ * empty payload. Any other name gets no reply.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
 
@@ -16,8 +17,10 @@
 import app.util5.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +46,7 @@
         if (!"quickread.getInjectInfo".equals(funcName)) {
             jSApiResultVivo = "quickread.onAutoExpand".equals(funcName) ? getJSApiResultVivo() : null;
         } else {
-            jSApiResultVivo = getJSApiResult(requestFrom);
+            jSApiResultVivo = getJSApiResult(requestFrom, readWantedTypes(params));
         }
         // A null result means the name matched neither call, so callback is not invoked; both
         // paths return an empty string.
@@ -55,12 +58,33 @@
     }
 
     /**
+     * Reads the optional "types" array of a getInjectInfo call, e.g. {"types":["css"]}. Entries
+     * that are not non-blank strings are ignored. Returns null, meaning no filter, when the array
+     * is missing or holds no usable entry.
+     */
+    private static Set<String> readWantedTypes(JSONObject params) {
+        JSONArray types = params == null ? null : params.optJSONArray("types");
+        if (types == null) {
+            return null;
+        }
+        Set<String> wantedTypes = new HashSet<>();
+        for (int i = 0; i < types.length(); i++) {
+            Object type = types.opt(i);
+            if (type instanceof String && StringUtils2.isNotBlank((String) type)) {
+                wantedTypes.add((String) type);
+            }
+        }
+        return wantedTypes.isEmpty() ? null : wantedTypes;
+    }
+
+    /**
      * With no matching rule the result is {"code":"0","data":[]}. Otherwise it is
      * {"code":"1","data":[...]}, with one object per non-null item holding its time, its type, and
-     * its content under a key named after that type. JSONException is swallowed, so a partly
-     * filled object is still returned with OK.
+     * its content under a key named after that type. If wantedTypes is not null, items of other
+     * types are left out; the code stays "1" even when that leaves data empty. JSONException is
+     * swallowed, so a partly filled object is still returned with OK.
      */
-    private JSApiResult getJSApiResult(String url) {
+    private JSApiResult getJSApiResult(String url, Set<String> wantedTypes) {
         JSONObject jSONObject = new JSONObject();
         try {
             JSONArray jSONArray = new JSONArray();
@@ -78,6 +102,9 @@
                     }
                     AutoExpandAllTextModel.InjectItem injectItem = (AutoExpandAllTextModel.InjectItem) it.next();
                     if (injectItem == null) {
+                        continue;
+                    }
+                    if (wantedTypes != null && !wantedTypes.contains(injectItem.type)) {
                         continue;
                     }
                     JSONObject jSONObject2 = new JSONObject();
